The stand-ins in the update check test cannot be relied on. If an earlier test left a real user centre or search module in the router, ours are silently skipped, and the check then runs against other settings than the ones we read. A "new_version" flag left in the shared preferences file would satisfy the last assertion. An unnamed primitive method throws, and a misspelt method name goes unnoticed. Make the outcome independent of test order, put back whatever modules were displaced, make the stand-ins safe to call and strict about names, and cover that behaviour with cases.

The weak spot is the condition around each stand-in. Today setUp registers the user centre and search stand-ins only when the router answers null for "user_center" or "search". The map behind the router is static, since tearDown reads it with a null receiver, so its contents can outlive a single test. The tearDown comment itself expects other tests to register the real modules.

Take an earlier test that leaves a real search module behind. Under the present lines, getModule("search") is not null, so the block is skipped and nothing says so. The check then asks the real module for its preferences, while the last assertion reads "new_version" from "tools_test", a file the check probably never touches. The test fails, or passes for the wrong reason, depending on what ran before it. With the new lines the real module is taken out of the map, the stand-in goes in, and the check gets the preferences that the test reads.

Dropping the condition and simply registering over the existing module is the obvious shortcut, but I don't trust it. I don't know what register does with a name that is already taken; it might ignore the second call or refuse it. Emptying the place first means register always meets the situation it meets today, an absent name. The tearDown already reaches into RouteCore's map by reflection, so doing this in setUp too adds no new kind of dependency, and I can put that access in one small helper used by both.

Whatever is taken out has to come back. A test that quietly strips another test's real module would just move the order problem elsewhere. So I keep each displaced entry with its own key, and after tearDown has swept out the proxies it puts the saved entries back into the same map. Working on entries rather than values lets me restore them without assuming anything about the key, and without needing the parameter type of register. The saved entries live in an instance field, and JUnit builds a fresh instance for each test, so nothing carries over between methods.

The database and tools modules keep their null checks. They are the real implementations in any case, so finding one already registered does not change what the test means. Only the two stand-ins carry answers that the assertions depend on.

The second source of false confidence is the preferences file. The name "tools_test" is fixed, and nothing in setUp clears it. If a previous run in the same process had set "new_version" to true and the preferences were still held somewhere, the closing assertTrue would pass even when this check wrote nothing. I give each test its own file name from a static counter, tools_test_0, then tools_test_1 and so on, and assert that the flag is false before the check can begin. After that, true can only mean this check wrote it.

I considered clearing the file instead, but that relies on more of the preferences object than the getBoolean call used here. A new name needs nothing beyond what the test already calls, and a late write from another test's check would land in another file.

For the assertion to come first, the tools module's init has to move out of setUp and into the update test, just after the flag is checked. That has a second benefit: the new cases about the stand-ins themselves never initialise the tools module, so they don't start background work they have no interest in. For the update test, init still comes right before it obtains the StatsModule.

The proxies need attention as well. The handler returns null for any method that was not named, and the comment in setUp admits that this makes every method with a primitive return throw. If the check one day asks the user controller for some int, the present handler returns null, the proxy cannot unbox it, and a NullPointerException surfaces somewhere inside the check, far from its cause. With the new lines the same call returns 0, a boolean method returns false, and object and void methods still get null.

For the zero value I read the single element of a fresh one-element array of the return type. That covers all eight primitives without a table of cases. The one exception is void, which counts as primitive but cannot be an array element type, so it has to be excluded explicitly and keeps answering null. One consequence is that hashCode on a stand-in now gives 0 and equals gives false, even against itself, so any comparison of modules must use identity, which is what the helper and the new case do.

Being lenient about unnamed methods makes a spelling mistake harder to notice, so names need to be checked. If the search stand-in were built with "getPrefs" instead of "getPreferences", the present code accepts it and getPreferences answers null. With the new lines, building the stand-in throws an IllegalArgumentException that names the type and the missing method. I look through getMethods, which includes methods inherited from parent interfaces, so a name declared higher up is still accepted. The names used in setUp should all pass, given that they exist to be answered.

I leave an array of odd length as it is: it still fails when its last name is matched, because the value index runs past the end. The comment keeps saying so. The lines that described null answers and the limits of the user controller have to change, because they would no longer be true, and so does the header's sentence about tearDown.

The new cases should pin the mechanics rather than the check. One takes the search module that setUp registered, sets it aside into a map of its own, confirms that the router answers null, registers another stand-in, restores the saved entry and expects the very same object back. Using a separate map matters, because reusing the fixture's map could overwrite a real module already saved there. Another builds a small local interface and checks one named answer beside an int, a boolean and a String that were not named. The last expects the exception for a name the interface lacks.

One thing still has to be checked: the component from SkeletonLocator probably resolves modules through the router each time. If it holds on to modules across calls to init, replacing them in the router would not reach the check. That assumption is already present today, since the stand-ins are registered after SkeletonLocator.init, so I am not adding a new one.

@@ -5,11 +5,14 @@
  * the user centre and search modules, dynamic proxies built by plain that answer only the methods
  * named. The test sets a callback, pumps the main looper until both callback calls arrive, then
  * checks the started activity and the stored flag. tearDown removes every proxy module from the
- * router so later tests can register real ones.
+ * router and puts back the modules they displaced. Further cases cover the proxies themselves.
  */
 package com.privetix.tools.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 
+    private static int preferencesFiles;
+
+    private final Map<Object, Object> displaced = new HashMap<>();
+    private String preferencesName;
     private ApiServer server;
 
     @Before
@@ -78,38 +88,54 @@
         if (router.getModule("tools") == null) {
             router.register("tools", new ToolsModule());
         }
-        if (router.getModule("user_center") == null) {
-            // A logged-out user with bid "0". Every other method answers null, which makes any
-            // method with a primitive return throw, so only these two can be called safely on this
-            // controller.
-            UserCenterController user = plain(UserCenterController.class, "isLogin", false, "getBid", "0");
-            router.register("user_center", plain(UserCenterModule.class, "getUserCenterController", user));
-        }
-        if (router.getModule("search") == null) {
-            // The check's preferences come from the search module; the test reads "new_version"
-            // back from the same "tools_test" file.
-            router.register("search", plain(SearchModule.class, "getPreferences", PreferencesUtils.getPreferences("tools_test")));
-        }
-        // Only the tools module's init runs here; the database module is registered but not
-        // initialised.
-        SkeletonLocator.getComponent().toolsModule().init();
+        // The stand-ins take these two places even if an earlier test left a real module there.
+        setAside("user_center", displaced);
+        setAside("search", displaced);
+        // A logged-out user with bid "0"
+        UserCenterController user = plain(UserCenterController.class, "isLogin", false, "getBid", "0");
+        router.register("user_center", plain(UserCenterModule.class, "getUserCenterController", user));
+        // The check's preferences come from the search module. Each test has a file of its own, so
+        // a "new_version" found there was written by that test's check.
+        preferencesName = "tools_test_" + preferencesFiles++;
+        router.register("search", plain(SearchModule.class, "getPreferences", PreferencesUtils.getPreferences(preferencesName)));
     }
 
     @After
     public void tearDown() throws Exception {
         server.stop();
-        // The stand-ins leave the router, for later tests that register the real modules
+        // The stand-ins, which Proxy.isProxyClass picks out, leave the router, and the modules
+        // they displaced return to it.
+        modules().values().removeIf(module -> Proxy.isProxyClass(module.getClass()));
+        modules().putAll(displaced);
+    }
+
+    // Moves the module registered under name, if there is one, from the router into saved.
+    private static void setAside(String name, Map<Object, Object> saved) throws Exception {
+        Object current = Router.getInstance().getModule(name);
+        modules().entrySet().removeIf(entry -> {
+            if (entry.getValue() != current) {
+                return false;
+            }
+            saved.put(entry.getKey(), entry.getValue());
+            return true;
+        });
+    }
+
+    // The router's static map itself, so changes made to it are changes to the router.
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> modules() throws Exception {
         Field modules = RouteCore.class.getDeclaredField("modules");
-        // removeIf on the values view removes entries from the static map itself, and
-        // Proxy.isProxyClass picks out exactly the modules built by plain.
         modules.setAccessible(true);
-        ((Map<?, ?>) modules.get(null)).values().removeIf(module -> Proxy.isProxyClass(module.getClass()));
+        return (Map<Object, Object>) modules.get(null);
     }
 
     // A check finds the server's newer version: the callback hears start and end, the update
     // popup opens and "new_version" is set
     @Test
     public void updateCheckFindsTheNewerVersionAndOpensThePopup() throws Exception {
+        assertFalse(PreferencesUtils.getPreferences(preferencesName).getBoolean("new_version", false));
+        // Only the tools module is initialised; the database module is just registered.
+        SkeletonLocator.getComponent().toolsModule().init();
         // getToolsPreview returns the StatsModule that runs the update check.
         StatsModule updates = SkeletonLocator.getComponent().toolsModule().getToolsPreview();
         // A copy-on-write list, because the callback may run on a different thread than the
@@ -137,23 +163,67 @@
         assertEquals("[start, end]", calls.toString());
         Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), popup.getComponent().getClassName());
-        assertTrue(PreferencesUtils.getPreferences("tools_test").getBoolean("new_version", false));
-    }
-
-    /** An implementation of type answering the named methods with the given values, others with null. */
+        assertTrue(PreferencesUtils.getPreferences(preferencesName).getBoolean("new_version", false));
+    }
+
+    // A module that is set aside leaves its place free for a stand-in and can be put back
+    @Test
+    public void displacedModuleReturnsToItsPlace() throws Exception {
+        Router router = Router.getInstance();
+        Object earlier = router.getModule("search");
+        Map<Object, Object> saved = new HashMap<>();
+        setAside("search", saved);
+        assertNull(router.getModule("search"));
+        router.register("search", plain(SearchModule.class));
+        modules().putAll(saved);
+        assertSame(earlier, router.getModule("search"));
+    }
+
+    @Test
+    public void standInAnswersUnnamedMethodsWithEmptyValues() {
+        Sample sample = plain(Sample.class, "name", "given");
+        assertEquals("given", sample.name());
+        assertEquals(0, sample.count());
+        assertFalse(sample.ready());
+        assertNull(sample.label());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void standInRefusesANameItsTypeLacks() {
+        plain(Sample.class, "nmae", "given");
+    }
+
+    private interface Sample {
+        String name();
+        int count();
+        boolean ready();
+        String label();
+    }
+
+    /** An implementation of type answering the named methods with the given values, others with null, zero or false. */
     @SuppressWarnings("unchecked")
     private static <T> T plain(Class<T> type, Object... answers) {
+        // A misspelt name would otherwise go unnoticed, its method answering with an empty value.
+        for (int i = 0; i < answers.length; i += 2) {
+            Object name = answers[i];
+            if (Arrays.stream(type.getMethods()).noneMatch(method -> method.getName().equals(name))) {
+                throw new IllegalArgumentException(type.getName() + " has no method " + name);
+            }
+        }
         // answers is read as name/value pairs. For plain(type, "isLogin", false, "getBid", "0"), a
         // getBid call misses at index 0, matches at index 2 and returns "0". Unnamed methods,
-        // toString and equals included, return null; overloads share one answer; and an odd-length
-        // array throws once its last name matches, because the value index runs past the end.
+        // toString and equals included, return an empty value; overloads share one answer; and an
+        // odd-length array throws once its last name matches, because the value index runs past the
+        // end.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             for (int i = 0; i < answers.length; i += 2) {
                 if (method.getName().equals(answers[i])) {
                     return answers[i + 1];
                 }
             }
-            return null;
+            Class<?> result = method.getReturnType();
+            // The element of a new array is the zero value of its primitive type, already boxed.
+            return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
         });
     }
 }
